The crop screen always uses a square frame. Callers that need a cover, banner or other non-square picture cannot get one, because the 1:1 ratio is fixed when the screen opens and fixed again whenever a crop result is discarded. Callers should be able to ask for a rectangular crop ratio through two optional integer intent extras, "ratioX" and "ratioY". The circular outline should still use a square frame, and switching back to the rectangle should restore the requested ratio. Callers that pass neither extra, or pass a non-positive value, must keep today's square frame.

The screen configures its crop view once, in initViewsAndEvents. It caps zoom at 7x, turns rotation off, enables gestures with bounce-back, sets a margin of 10, starts in the rectangular outline and calls setCropRatio(1, 1). Its only input is the "image" extra. Every crop therefore comes out square, no matter what the calling screen wants the picture for.

The square ratio is hard-coded a second time in cropComplete. When the result string is null, empty or starts with "Exception:", that method calls setCropRatio(1, 1) to restore the frame. So even if the ratio were made configurable at startup, this recovery path would snap the frame back to a square. Both places need to read the same source of truth.

The intent already carries the image location, so the natural way to make the ratio configurable is two more optional extras. I will expose their names as public constants, EXTRA_RATIO_X and EXTRA_RATIO_Y, with the values "ratioX" and "ratioY", so that callers do not have to repeat string literals. The existing caller only builds an intent for this class and presumably puts just "image" into it. It will get exactly the square frame it gets today, because both extras fall back to 1.

I considered a single float extra instead of two ints. setCropRatio already takes two integers, so two int extras map directly onto it and avoid any rounding question. I also considered a string such as "16:9", but that would need parsing and error reporting that the rest of this screen does not have. Two ints read with getIntent().getIntExtra keep the style of the existing extra reading.

Validation is simple. The requested ratio is used only when both parts are positive. Otherwise the fields keep their initial values of 1 and 1, so zero or negative input cannot produce an empty or inverted frame. A caller that sets only one part gets that part against a default of 1. For example, ratioX 3 alone gives 3:1. I will state that in the constant's comment so it reads as intended rather than accidental.

I also reduce the pair by its greatest common divisor before storing it. A caller asking for 32:18 and one asking for 16:9 describe the same frame, and after reduction both are stored as 16 and 9. This also makes the "is this square" test exact: after reduction ratioX equals ratioY only for 1:1. A small static gcd helper using the remainder loop is enough. Both inputs are positive by the time it runs, so it never sees zero in the first argument, and a second argument of zero cannot occur either.

The circular outline needs its own rule. A circle drawn inside a 16:9 frame would probably be clipped or stretched, depending on how the crop view handles it. The old comment explicitly relies on the 1:1 ratio to keep both modes square. So the round mode always uses a square frame, and the rectangular mode uses the requested ratio. To know which ratio to apply in cropComplete, the activity has to remember which outline is active. The crop view may report this itself, but that still has to be checked, so I will track it in a private boolean, circleMode. It starts false, matching the setCircle(false) call in setup.

One private applyCropRatio method then holds the rule. It sets 1:1 while circleMode is true and ratioX:ratioY otherwise. Setup calls it where it used to call setCropRatio(1, 1), and cropComplete calls it in its recovery branch. That removes both hard-coded pairs, and the two paths can no longer drift apart.

In onViewClicked, the rectangle and round branches currently only call setCircle. They will now also update circleMode. When the requested ratio is not square, they will also reapply the frame through applyCropRatio. When the ratio is 1:1, nothing about the frame changes between modes, so I deliberately skip the extra setCropRatio call there. That keeps today's behaviour for square callers byte for byte. It also avoids any reset of the user's zoom or pan that re-setting the ratio would probably cause inside the crop view.

Two examples. Under the present lines, a caller passing ratioX 16 and ratioY 9 gets a square frame, because the extras are ignored; tapping round and then rectangle leaves it square. Under the new lines, the screen opens with a 16:9 frame, tapping round gives a square circle, and tapping rectangle returns to 16:9. A caller passing ratioX 4 and ratioY 2 gets 2:1. A caller passing ratioX 0 and ratioY 5 gets 1:1, exactly as today.

The save path in the confirm branch does not change. It still calls generateCropBitmap, writes a PNG under the "Meet" folder and returns the absolute path in the "path" extra. The saved bitmap will probably follow the frame's proportions, since the crop view renders what lies inside its frame. That is the point of the feature, and the result contract stays the same: RESULT_OK plus a path.

A few comments have to be corrected because the change makes them false. The setup comment says the 1:1 ratio keeps the frame square in both modes. It will now say that the rectangle uses the requested ratio, 1:1 by default, and the circle always stays square. The cropComplete comment says the failure branch restores the 1:1 ratio. It will now say that it restores the frame of the current outline.

Edge cases I am leaving alone on purpose: a missing "image" extra, the double-click guard, and the unchecked mkdirs. None of them relate to the ratio. I also do not cap very large ratios such as 100:1. The crop margin and the view's own layout probably keep such a frame drawable, and rejecting them would be a policy decision nobody has asked for.

A test should pin down the following. With no extras, the frame is 1:1 in both outlines, and toggling between them never calls setCropRatio. With 16 and 9, setup applies 16:9, round applies 1:1, and rectangle applies 16:9 again. With 32 and 18, the stored ratio is 16:9. With 0 and 5, or -3 and 4, the frame is 1:1. With only ratioX 3, the frame is 3:1. When cropComplete receives a string beginning with "Exception:", it applies whichever ratio belongs to the outline active at that moment.

@@ -39,6 +39,17 @@
 import java.io.OutputStream;
 
 public class ClipImageActivity extends BaseActivity {
+    /**
+     * Optional int extra with the horizontal part of the rectangular crop frame ratio. A missing
+     * part counts as 1, so passing only this extra with 3 gives a 3:1 frame. If either part is
+     * not positive, the square 1:1 frame is used.
+     */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    /**
+     * Optional int extra with the vertical part of the rectangular crop frame ratio. A missing
+     * part counts as 1. If either part is not positive, the square 1:1 frame is used.
+     */
+    public static final String EXTRA_RATIO_Y = "ratioY";
     @BindView(R2.id.cropView)
     CropImageView cropView;
     @BindView(R2.id.iv_close)
@@ -53,6 +64,16 @@
      * Image location read from the "image" extra and handed to Glide as is.
      */
     private String image;
+    /**
+     * Ratio of the rectangular crop frame, reduced to lowest terms. Both parts stay 1 unless the
+     * caller requested another valid ratio.
+     */
+    private int ratioX = 1;
+    private int ratioY = 1;
+    /**
+     * True while the circular outline is selected. The circle always uses a square frame.
+     */
+    private boolean circleMode = false;
 
 
     @Override
@@ -64,17 +85,27 @@
     protected void initViewsAndEvents(Bundle state) {
         // Null when the caller sent no "image" extra.
         image = getIntent().getStringExtra("image");
+        int requestedX = getIntent().getIntExtra(EXTRA_RATIO_X, 1);
+        int requestedY = getIntent().getIntExtra(EXTRA_RATIO_Y, 1);
+        // Both parts must be positive; otherwise the square frame is kept so that a bad value
+        // cannot produce an empty or inverted crop area. 32:18 is stored as 16:9.
+        if (requestedX > 0 && requestedY > 0) {
+            int divisor = gcd(requestedX, requestedY);
+            ratioX = requestedX / divisor;
+            ratioY = requestedY / divisor;
+        }
 
             // Zoom is capped at 7x, rotation is off, gestures are enabled with bounce-back, and
-            // the margin is 10. The 1:1 ratio keeps the frame square in both the rectangular and
-            // the circular mode.
+            // the margin is 10. The rectangular mode uses the requested ratio (1:1 by default);
+            // the circular mode always uses a square frame.
             cropView.setMaxScale(7f);
             cropView.setRotateEnable(false);
             cropView.enable();
             cropView.setBounceEnable(true);
             cropView.setCropMargin(10);
+            circleMode = false;
             cropView.setCircle(false);
-            cropView.setCropRatio(1, 1);
+            applyCropRatio();
 
 
             Glide.with(this).load(image).into(cropView);
@@ -93,10 +124,20 @@
     @OnClick({R2.id.tv_rectangle, R2.id.tv_round, R2.id.iv_close, R2.id.iv_success})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_rectangle) {
+            circleMode = false;
             cropView.setCircle(false);
+            // A square ratio is the same in both outlines, so the frame is only reapplied when
+            // the caller asked for a non-square one.
+            if (!isSquareRatio()) {
+                applyCropRatio();
+            }
 
         } else if (view.getId() == R.id.tv_round) {
+            circleMode = true;
             cropView.setCircle(true);
+            if (!isSquareRatio()) {
+                applyCropRatio();
+            }
 
 
         } else if (view.getId() == R.id.iv_close) {
@@ -192,13 +233,36 @@
         if (cropView.isEditing()) {
             return;
         }
-        // A null, empty or "Exception:"-prefixed string restores the 1:1 ratio. Any other string
+        // A null, empty or "Exception:"-prefixed string restores the frame of the current
+        // outline: 1:1 for the circle, the requested ratio for the rectangle. Any other string
         // is shown to the user as a toast.
         if (pathName == null || pathName.length() == 0 || pathName.startsWith("Exception:")) {
+            applyCropRatio();
+        } else {
+            toast(pathName);
+        }
+    }
+
+    private boolean isSquareRatio() {
+        return ratioX == ratioY;
+    }
+
+    private void applyCropRatio() {
+        // The circle needs a square frame; the rectangle follows the requested ratio.
+        if (circleMode) {
             cropView.setCropRatio(1, 1);
         } else {
-            toast(pathName);
-        }
+            cropView.setCropRatio(ratioX, ratioY);
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private String saveBitmapToFile(Bitmap bitmap, String fileName) {
